The directory cleaner always keeps any subdirectory named "cache", at any depth, and callers have no say in it. A caller that wants a directory emptied completely cannot get that, and a caller that needs to keep a different subdirectory cannot ask for it. Callers should be able to choose which subdirectory names are emptied but kept. Callers that choose nothing should keep today's behaviour of preserving "cache".

deleteDirContents walks each directory recursively. It deletes every file it finds and recurses into every subdirectory. After emptying a subdirectory it removes it, unless its name equals "cache". That name is a literal in the loop and is also written into the method's Javadoc. The rule therefore applies to every caller and every depth. This is true both when the settings screen clears the app caches and when startup wipes the webview directory or the download directory. The cleaner has no way to empty a tree completely, and no way to protect some other folder that must survive while its contents go.

I want a per-instance list of kept names, with {"cache"} as the default, and a public setter that replaces it. I am not adding another constructor parameter. The constructor already ends in File... varargs, so a second varargs list cannot follow it. Changing its shape would also touch every caller for no reason. The constructor's unused module argument is tempting, but callers pass counts and -1 there, so giving it meaning would silently change their behaviour. The setter returns this, so a caller can chain it before start(). It must be called before start(). Thread.start gives the happens-before that makes the field visible in run without any extra synchronisation. The setter clones the array it is given, so a caller cannot change the list while the thread walks the tree. A null argument is treated like an empty list, which means nothing is kept. A small private helper, isKeptDir, does the lookup with String.equals on f.getName(). Matching stays exact and case-sensitive, as it is today. A null entry inside the list simply never matches.

Edge cases: calling the setter with no arguments removes every emptied subdirectory, including ones named "cache". The directory passed in is still never deleted, because only entries of listFiles are considered for removal. A kept directory is still emptied first, because the recursion happens before the name check. Deletes of non-empty directories still fail quietly as before, and the reported result still means only that no exception escaped. The Javadoc line that promises "cache" is kept, and the inline comment next to the check, both become wrong. I reword them to describe the configurable list and its default.

For example, take a directory a holding a/cache/x.txt and a/tmp/y.txt. Today, and with no setter call, both files are deleted, a/tmp is removed, and a/cache stays as an empty folder. After setKeptDirNames() with no names, a/cache is removed as well and a ends up empty. After setKeptDirNames("cache", "tmp"), both folders stay and both are empty. The existing callers never call the setter, so they keep exactly the current outcome.

A test should build such a tree in a temporary folder and call deleteDirContents directly. It should assert three cases: that the default keeps only a nested "cache", that an empty list removes every subdirectory, and that a custom list keeps the named folders at deeper levels while still deleting their files.

@@ -16,6 +16,11 @@
 public class DirCleanThread extends Thread {
     private Context appContext;
     private File[] dirs;
+
+    /**
+     * Names of subdirectories that are emptied but not removed. Defaults to "cache".
+     */
+    private String[] keptDirNames = {"cache"};
 
     /**
      * Package-visible so that CallbackRunner can read it on the main thread.
@@ -54,7 +59,29 @@
     }
 
     /**
-     * 递归 删除目录下的所有文件及子目录.  不删除该目录本身及名为cache的子目录
+     * 设置清空但保留的子目录名称. 默认只保留名为cache的子目录, 不传参数则全部删除.
+     * Must be called before start().
+     *
+     * @param names 保留的子目录名称
+     * @return this, for chaining with start()
+     */
+    public DirCleanThread setKeptDirNames(String... names) {
+        this.keptDirNames = names == null ? new String[0] : names.clone();
+        return this;
+    }
+
+    private boolean isKeptDir(File dir) {
+        String name = dir.getName();
+        for (String kept : keptDirNames) {
+            if (name.equals(kept)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 递归 删除目录下的所有文件及子目录.  不删除该目录本身及名称在保留列表中的子目录(默认为cache)
      *
      * @param dir 将要删除文件目录
      */
@@ -78,9 +105,9 @@
                 f.delete(); //调用删除方法
             } else if (f.isDirectory()) { //否则：如果是文件夹，调用递归
                 deleteDirContents(f);
-                // A subdirectory named "cache" at any depth is emptied but kept. The directory
-                // passed in is never removed.
-                if (!f.getName().equals("cache")) { //不删除cache文件夹
+                // A subdirectory whose name is in keptDirNames ("cache" unless changed) is emptied
+                // but kept, at any depth. The directory passed in is never removed.
+                if (!isKeptDir(f)) { //不删除保留的文件夹
                     f.delete();
                 }
 
